When more than three sub-items have no score, the warning dialog names only the first three and ends with a ··· row that does nothing. The user is warned about items but cannot learn which they are, and has to close the dialog and search for them. Tapping that row should show the next three items, and so on. After the last items the row should read 回到开头 and return to the first three. The dialog should not grow taller than now, must open exactly as it does today, and lists of up to three items stay unchanged.

The dialog exists to tell the user which sub-items still lack a score, and for a long list it stops short of that. The size is capped at 4, the loop runs from 0 to that size, and any index below 3 gets the item name with its value in brackets. Index 3 gets the text ··· and nothing else. Neither that row nor its text view receives a click listener there, so the row signals that there is more but gives no way to reach it.

Six unscored items make this concrete. Under the present lines size becomes 4, rows 0 to 2 name items one to three, and row 3 reads ···. Items four to six never appear, whatever the user does. With exactly four items the outcome is a little silly: the fourth row reads ··· although it stands for a single item whose name would have fitted there. Even so, I keep that opening view, because an existing test expects four children with ··· at index 3, and the opening state is not what is wrong.

The obvious remedy is to let the ··· row expand the list in place. I decide against it because the container is a plain LinearLayout and its height would follow the number of items. With twenty unscored items the rows could push the buttons off a small screen unless something around the container scrolls, and that would have to be checked in the layout. Moving through the list three items at a time keeps the maximum at four rows, which is the height the dialog already reaches today, so no layout has to change.

For that I need one piece of state, the index of the first item currently named, which I call firstShown. From it I derive end, the smaller of firstShown plus three and the list size, and rowEnd, which is one further when the whole list has more than three items. Indices below end are items, and the index equal to end is the extra row. That row leads to end if items remain after it and to 0 otherwise. Since it always moves to end or to 0, firstShown stays on a multiple of three.

With six items the new lines open with firstShown 0, end 3 and rowEnd 4, which gives the same four rows as before. A tap on ··· sets firstShown to 3, so end is 6 and rowEnd is 7: items four to six appear, followed by 回到开头. Another tap returns to the start. With four items, the second view holds the fourth item and 回到开头, two rows in all. I use a different text at the end because ··· would promise further items that do not exist.

One detail in the loop has to move. The dto is fetched at the top of every pass, which is safe today because the loop never goes past the list. The new extra row can sit at an index equal to the list size, as with index 6 in a list of six, and fetching there would throw an IndexOutOfBoundsException. So the fetch belongs inside the branch that names an item. A list of three or fewer gets rowEnd equal to end and therefore no extra row, which matches the present result for those sizes.

The rows now have to be built again after each tap, while the scores and the button listeners need setting only once. At present all of it sits in onViewCreated. I split it into showItems for the rows and bindScoresAndButtons for the rest, and leave the statements in their existing order. Clearing the container is already the first thing that happens before rows are added, so a second call to showItems replaces the old rows and does not append to them.

I set firstShown to 0 when the view is created, so a dialog instance that is shown a second time opens with the first three items again. I do not save the position in the instance state. The caller supplies the list through a plain public field, so a position restored without its list would probably be of no use. The comment at the top speaks of a short list of the items, which is no longer the whole story, so it has to describe the moving row as well.

A test should open the dialog with more than three items, confirm the four opening rows, click the row at index 3 and check that the first row now names the fourth item. It should go on to the last group, check for 回到开头, click it and expect the first item again. Four items and six items are the useful sizes, since one leaves a short last group and the other a full one. A list of exactly three should be pinned to three rows with no extra one.

@@ -1,6 +1,7 @@
 /*
  * Warns about sub-items that still have no score before the user goes on. It shows the total and
- * earned scores and a short list of those items. The caller sets dtoList, both scores and, if
+ * earned scores and those items, three at a time. If there are more, a last row leads on to the
+ * next ones and, at the end, back to the first. The caller sets dtoList, both scores and, if
  * needed, confirmListener before the view is created. OK closes the dialog and then calls
  * onConfirm with null; cancel only closes it.
  */
@@ -32,6 +33,11 @@
     public List<SubmarkingThirdStageDto> dtoList;
     public LinearLayout unscoreContainer;
 
+    // Number of items named at a time.
+    private static final int ITEMS_PER_PAGE = 3;
+    // Index in dtoList of the first item named at the moment.
+    private int firstShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_unscore_item_hint;
@@ -43,30 +49,50 @@
         unscoreContainer = view.findViewById(R.id.ll_unscoreContent);
         totalScoreTv = view.findViewById(R.id.tv_totalScoreNum);
         getScoreTv = view.findViewById(R.id.tv_getScoreNum);
+        firstShown = 0;
+        showItems();
+        bindScoresAndButtons(view);
+    }
+
+    /**
+     * Fills the container with the items from firstShown on. Called again whenever the user
+     * moves to other items, so it replaces the rows that are there.
+     */
+    private void showItems() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         unscoreContainer.removeAllViews();
         if (CollectionVerify.isNotEmpty(dtoList)) {
             int size = dtoList.size();
-            // At most four rows are shown. The first three give the item name with its value, and
-            // a fourth row reads ···. Example: six items give three named rows plus ···. Exactly
-            // four items also show ··· instead of the fourth name.
-            if(size > 4){
-                size = 4;
-            }
-            for (int i = 0; i < size; i++) {
-                SubmarkingThirdStageDto dto = dtoList.get(i);
+            // At most four rows are shown: up to three items with their values and, if the list
+            // has more than three, a row for moving on. Example: six items give items 1 to 3
+            // plus ···, and a tap on that row gives items 4 to 6 plus 回到开头.
+            int end = Math.min(firstShown + ITEMS_PER_PAGE, size);
+            int rowEnd = size > ITEMS_PER_PAGE ? end + 1 : end;
+            for (int i = firstShown; i < rowEnd; i++) {
                 // Each row is inflated with the container as parent but not attached, so it gets
                 // the container's layout params before addView attaches it.
                 View item = inflater.inflate(R.layout.item_unscore_item_info, unscoreContainer, false);
                 TextView tvinfo = item.findViewById(R.id.tv_info);
-                if(i < 3) {
+                if(i < end) {
+                    SubmarkingThirdStageDto dto = dtoList.get(i);
                     tvinfo.setText(dto.getSubmarkingitemname() + "(" + dto.getSubmarkingvalue() + "分)");
                 }else{
-                    tvinfo.setText("···");
+                    final int next = end < size ? end : 0;
+                    tvinfo.setText(next > 0 ? "···" : "回到开头");
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            firstShown = next;
+                            showItems();
+                        }
+                    });
                 }
                 unscoreContainer.addView(item);
             }
         }
+    }
+
+    private void bindScoresAndButtons(View view) {
         totalScoreTv.setText(TextBuilders.newBuilderFrom("总分：").append(totalScore).toString());
         getScoreTv.setText(TextBuilders.newBuilderFrom("得分：").append(getScore).toString());
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
